A customer who has just placed an order can read the breakdown in the confirmation dialog but cannot pass it on. The only ways out are closing the dialog or writing to the business on WhatsApp, and that message quotes just the order reference. Someone who orders for a household or an office has to retype the details or take a screenshot.

Offer a "Compartir" button that hands a plain-text summary to any app the customer picks: the reference, the pickup or delivery date, the items and the estimated total. When no confirmation details came back, the button should not appear. What the dialog shows today must stay the same.

Apart from the reference quoted in the WhatsApp message, the dialog turns a `CustomerOrderResult` into `Text` composables and nothing else. The fulfillment date and each item are formatted directly inside the `Text` calls, so the wording exists only while it is being drawn. The `dismissButton` slot starts with the WhatsApp button, which depends on a non-blank `businessPhone` and, as the header comment says, sends a prefilled message quoting the reference. There is no way to get the items or the date out of the dialog as text.

Sharing on Android is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the customer picks the target each time and the system can show its own message if no app accepts text. Reusing the WhatsApp route would be the wrong fit, because it is tied to `businessPhone`, and the point here is to reach someone other than the business. The composable already holds `context` for that button, so the new one can use it as well.

The formatting is the part that needs care. If I write the item text a second time for the shared summary, the two versions can drift apart as soon as someone changes the unit label or the line total. I therefore move the item formatting into `confirmationItemTexts`, which returns one string per item, and let both the dialog and the summary use it. The choice between "Retiro" and "Entrega" moves into `confirmationModeLabel` for the same reason. The comments that explain these rules move with them, since that is where a maintainer will now look for them.

`confirmationItemTexts` and `confirmationShareText` take the whole `CustomerOrderResult` and read `result.confirmation` into a local val. The first returns an empty list when the confirmation is null, and the second returns null. The null return doubles as the condition for the button: the `dismissButton` slot computes `shareText` and shows "Compartir" only if it is not null. That keeps the decision and the content in one place, so the button cannot appear with nothing to send.

I considered offering the button in the fallback case too, with the reference alone. In that branch the dialog says "La compra quedó registrada. Consultá el detalle privado en Mis pedidos.", so it deliberately points to a private detail and has nothing else to give. A shared message with only a reference would not tell the recipient what was ordered or when it arrives. Leaving the button out is the more honest result there.

The summary also leaves some things out on purpose. The payment method is the customer's own business, and the separate amounts such as `cartTotal` and `shippingCost` matter less to a recipient than what is coming, when, and for how much. The total keeps the word "estimado", so a reader is not led to treat it as final. The item texts keep their own line totals, because they are the same strings that the dialog draws. Those line totals may not add up to the total when shipping or another adjustment applies, and I accept that in a short message.

As an example, take a confirmation with `fulfillmentMode` "pickup", `deliveryDate` "2025-03-14" and one item named "Queso", with no variant, quantity 1.5, price 200 and `selectedUnit` "kg". The present code draws "Retiro: 2025-03-14" and a two-line item text: "Queso", then the quantity draft followed by "kg" and `currency(300)`. The new code draws exactly the same two texts, now through the helpers. The shared summary starts with "Pedido" and the public reference, has "Retiro: 2025-03-14" on the next line, then a blank line, the same item text, another blank line, and "Total estimado:" with the formatted `finalTotal`.

A second item shows the other branches. With name "Agua", variant "Grande", quantity 2, price 150 and `selectedUnit` "unit", the first line is "Agua · Grande" and the second uses "unidad(es)" with `currency(300)`, both before and after. If `fulfillmentMode` is anything other than "pickup", the label is "Entrega", also as before. I declare the parameter of `confirmationModeLabel` as `String?`, so a null mode still falls into the delivery case, just as the present comparison would treat it.

The separator deserves a thought because each item text already contains a line break. Joining everything with a single newline would make it hard to see where one item ends and the next begins. A blank line between sections keeps each item's two lines together, and the reference and date stay together as the first section.

Pressing "Compartir" does not call `onDismiss`, so the dialog remains open when the customer returns and they can still close it or write to the business. With a phone number present there are now up to three buttons, and the Material 3 dialog lays its buttons out in a row that wraps, so a narrow screen should cope. `startActivity` without a new-task flag expects an activity context. `LocalContext.current` is probably the hosting activity here, but that is worth confirming on a device.

The signature of `CustomerConfirmationDialog` does not change, so existing calls keep compiling and simply gain the button. A Compose test should pin down that "Compartir" exists with a confirmation and is absent when it is null, whether or not `businessPhone` is blank. It should also check that the item and date texts in the dialog keep their present wording, and that the text in the launched intent contains the reference, every item and the total but no "Pago:" line.

@@ -4,10 +4,12 @@
  * result.replayed. The body always shows the order reference, followed by a fallback note when
  * result.confirmation is null, or otherwise by a scrollable breakdown of date, payment, items and
  * totals. A WhatsApp button appears only for a non-blank businessPhone and sends a prefilled
- * message quoting the same reference.
+ * message quoting the same reference. A share button appears only when result.confirmation is
+ * present and hands the reference, date, items and estimated total to another app as plain text.
  */
 package uy.com.cytebex.admin
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +40,18 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
         dismissButton = {
+            // Without confirmation details there is nothing worth sharing, so the button is left out
+            val shareText = confirmationShareText(result)
+            if (shareText != null) {
+                TextButton(
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareText)
+                        context.startActivity(Intent.createChooser(sendIntent, "Compartir pedido"))
+                    }
+                ) { Text("Compartir") }
+            }
             // The WhatsApp button is only offered when a business phone is known
             if (businessPhone.isNotBlank()) {
                 TextButton(
@@ -67,19 +81,10 @@
                 if (confirmation == null) {
                     Text("La compra quedó registrada. Consultá el detalle privado en Mis pedidos.")
                 } else {
-                    // Any fulfillmentMode other than "pickup" is labelled as a delivery.
-                    Text("${if (confirmation.fulfillmentMode == "pickup") "Retiro" else "Entrega"}: ${confirmation.deliveryDate}")
+                    Text("${confirmationModeLabel(confirmation.fulfillmentMode)}: ${confirmation.deliveryDate}")
                     Text("Pago: ${confirmation.paymentMethodLabel}")
                     HorizontalDivider()
-                    // Each line total is quantity times price, so 1.5 at 200 shows currency(300).
-                    // The unit label is "unidad(es)" only for selectedUnit "unit" and "kg" for
-                    // anything else.
-                    confirmation.items.forEach { item ->
-                        Text(
-                            "${item.name}${item.variantName?.let { " · $it" }.orEmpty()}\n" +
-                                "${customerQuantityDraft(item.quantity, item.selectedUnit)} ${if (item.selectedUnit == "unit") "unidad(es)" else "kg"} · ${currency(item.quantity * item.price)}"
-                        )
-                    }
+                    confirmationItemTexts(result).forEach { itemText -> Text(itemText) }
                     HorizontalDivider()
                     Text("Productos: ${currency(confirmation.cartTotal)}")
                     Text("Envío: ${currency(confirmation.shippingCost)}")
@@ -102,3 +107,29 @@
         }
     )
 }
+
+// Any fulfillmentMode other than "pickup" is labelled as a delivery.
+private fun confirmationModeLabel(fulfillmentMode: String?): String =
+    if (fulfillmentMode == "pickup") "Retiro" else "Entrega"
+
+// One text per item, used by both the dialog and the shared summary so that they always match.
+// Each line total is quantity times price, so 1.5 at 200 shows currency(300). The unit label is
+// "unidad(es)" only for selectedUnit "unit" and "kg" for anything else.
+private fun confirmationItemTexts(result: CustomerOrderResult): List<String> {
+    val confirmation = result.confirmation ?: return emptyList()
+    return confirmation.items.map { item ->
+        "${item.name}${item.variantName?.let { " · $it" }.orEmpty()}\n" +
+            "${customerQuantityDraft(item.quantity, item.selectedUnit)} ${if (item.selectedUnit == "unit") "unidad(es)" else "kg"} · ${currency(item.quantity * item.price)}"
+    }
+}
+
+// Plain-text summary for other apps, or null when no confirmation details came back. The payment
+// method and the partial amounts are left out on purpose, and only the estimated total is sent.
+private fun confirmationShareText(result: CustomerOrderResult): String? {
+    val confirmation = result.confirmation ?: return null
+    val heading = "Pedido ${orderPublicReference(result.orderId)}\n" +
+        "${confirmationModeLabel(confirmation.fulfillmentMode)}: ${confirmation.deliveryDate}"
+    val total = "Total estimado: ${currency(confirmation.finalTotal)}"
+    // Item texts span two lines, so a blank line is needed to keep the sections apart.
+    return (listOf(heading) + confirmationItemTexts(result) + total).joinToString("\n\n")
+}
